The plate factory covers a full half of the unit square in every direction (left, right, top, bottom), plus strips, slots and middle blockers. It has no plate that blocks just one corner. That gap limits level variety, because a plate covering only a quarter of the square is the natural step between the half plates and the small middle blockers.

The factory should offer four corner plates: top-left, top-right, bottom-left and bottom-right. Each should cover exactly one quarter of the square and be built the same way as the existing shapes, so the plate list can use them.

The factory holds one private triangle matrix per plate shape and one protected getter per shape. Each getter wraps its matrix in a fresh PlateModel. The matrices are lists of triangles with three (x, y) points each in the unit square, and y = 1 is the top edge, as the diagrams on HALF_TOP and HALF_BOTTOM show. The halves come in all four directions. The strips and slots vary in thickness. The middle square and middle triangle block the centre. Nothing blocks a single corner, so the coarsest partial shape is a half and the next one down is a centred blocker.

A corner plate is the missing piece. It covers a quarter of the area and leaves an L-shaped opening, which none of the current shapes produce. Adding it fits the factory's pattern exactly: one matrix and one getter per shape, with no change to PlateModel or to how shapes are consumed.

I want four shapes: top-left, top-right, bottom-left and bottom-right. Each is a 0.5 by 0.5 square split into two triangles. I will build them with the same vertex order that HALF_TOP and HALF_BOTTOM use. The first triangle is (left, top), (right, top), (left, bottom). The second is (right, top), (right, bottom), (left, bottom). Keeping that order means any winding assumptions in PlateModel or in rendering stay the same as for the existing rectangles.

The concrete values are as follows. Top-left spans x 0 to 0.5 and y 0.5 to 1, giving { 0, 1 }, { 0.5, 1 }, { 0, 0.5 } and { 0.5, 1 }, { 0.5, 0.5 }, { 0, 0.5 }. Top-right shifts the x range to 0.5 to 1. Bottom-left keeps x 0 to 0.5 and uses y 0 to 0.5. Bottom-right uses x 0.5 to 1 and y 0 to 0.5. Each matrix therefore has two triangles, six vertices and six indices, the same size as any half plate.

Naming needs care. HALF_LEFT actually covers x from 0.5 to 1, and HALF_RIGHT covers x from 0 to 0.5. The getter comments say so plainly. Those names probably describe which side stays open rather than which side is covered. HALF_TOP, by contrast, covers the top, as its diagram shows. I am not going to touch that existing convention, since Plates binds enum constants to these getters and renaming would change what players see.

For the new shapes I name them by the area they cover, matching HALF_TOP and HALF_BOTTOM. I also state the exact x and y ranges in each matrix's Javadoc and in each getter comment, so nobody has to guess. A point at (0.25, 0.75) lies inside the top-left plate. A point at (0.75, 0.75) does not.

I considered a different approach: a private helper that mirrors an existing matrix, for example by generating the other three corners from one via x → 1 − x and y → 1 − y. It would save a few literal lines. However, the factory is plain literal tables throughout, and a helper would break that readability. It would also introduce a mixed style where some matrices are computed and others are literal.

There is also the class-initialisation order to consider. The constructor comment warns that INSTANCE is built before the static matrices are assigned. A computed matrix would be fine as long as it is still a static field initialiser, but literals sidestep the question entirely. So I write out all four tables.

Placement follows the existing grouping. The two top corners go right after HALF_TOP, both as matrices and as getters. The two bottom corners go right after HALF_BOTTOM. That keeps related shapes adjacent. Each new matrix is a private static final field declared after INSTANCE, like the others. So the constructor comment about INSTANCE being declared above the matrices remains true and needs no mending.

The getters are new protected methods on the same class, each returning new PlateModel(...) on its matrix. PlateModel copies the numbers into new points, as the existing getHalfLeft comment explains. The shared static arrays are therefore never mutated, and each call yields an independent model, exactly as for the current shapes. No existing getter, matrix or return value changes. Every Plates constant keeps getting the model it gets today.

The factory only makes the shapes available. The Plates enum has no constants for corners, so the new getters are not reachable in play until that enum gains entries such as QUARTER_TOP_LEFT(PlateFactory.INSTANCE.getQuarterTopLeft()). That belongs in the enum's own file. Adding enum constants may also affect anything that picks plates by ordinal or by random index, which still has to be checked there.

A test should build each of the four corner models and confirm that each has six vertices. It should check that the centre of its own quarter is covered: (0.25, 0.75) for top-left, (0.75, 0.75) for top-right, (0.25, 0.25) for bottom-left and (0.75, 0.25) for bottom-right. It should check that the centres of the other three quarters are not covered. It should also check that two successive calls to the same getter return distinct model instances, and that an existing shape such as getHalfTop still reports its six vertices covering y 0.5 to 1.

@@ -36,6 +36,18 @@
     { { 0f, 1f }, { 1f, 1f }, { 0f, 0.5f } }, { { 1f, 1f }, { 1f, 0.5f }, { 0f, 0.5f } }
   };
   /**
+   * A quarter-covered top-left area matrix, covering x 0..0.5 and y 0.5..1.
+   */
+  private static final float[][][] QUARTER_TOP_LEFT = new float[][][] {
+    { { 0f, 1f }, { 0.5f, 1f }, { 0f, 0.5f } }, { { 0.5f, 1f }, { 0.5f, 0.5f }, { 0f, 0.5f } }
+  };
+  /**
+   * A quarter-covered top-right area matrix, covering x 0.5..1 and y 0.5..1.
+   */
+  private static final float[][][] QUARTER_TOP_RIGHT = new float[][][] {
+    { { 0.5f, 1f }, { 1f, 1f }, { 0.5f, 0.5f } }, { { 1f, 1f }, { 1f, 0.5f }, { 0.5f, 0.5f } }
+  };
+  /**
    * A half-covered bottom area matrix.
    * 
    * <pre>
@@ -48,6 +60,18 @@
    */
   private static final float[][][] HALF_BOTTOM = new float[][][] {
     { { 0f, 0.5f }, { 1f, 0.5f }, { 0f, 0f } }, { { 1f, 0.5f }, { 1f, 0f }, { 0f, 0f } }
+  };
+  /**
+   * A quarter-covered bottom-left area matrix, covering x 0..0.5 and y 0..0.5.
+   */
+  private static final float[][][] QUARTER_BOTTOM_LEFT = new float[][][] {
+    { { 0f, 0.5f }, { 0.5f, 0.5f }, { 0f, 0f } }, { { 0.5f, 0.5f }, { 0.5f, 0f }, { 0f, 0f } }
+  };
+  /**
+   * A quarter-covered bottom-right area matrix, covering x 0.5..1 and y 0..0.5.
+   */
+  private static final float[][][] QUARTER_BOTTOM_RIGHT = new float[][][] {
+    { { 0.5f, 0.5f }, { 1f, 0.5f }, { 0.5f, 0f } }, { { 1f, 0.5f }, { 1f, 0f }, { 0.5f, 0f } }
   };
   /**
    * A thin vertical area matrix.
@@ -252,6 +276,30 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Returns new {@link PlateModel} with sets a quarter-top-left surface.
+   * 
+   * @return new {@link PlateModel}
+   */
+  protected PlateModel getQuarterTopLeft() {
+    // Two triangles covering x from 0 to 0.5 and y from 0.5 to 1, the upper-left corner.
+    return new PlateModel(QUARTER_TOP_LEFT);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns new {@link PlateModel} with sets a quarter-top-right surface.
+   * 
+   * @return new {@link PlateModel}
+   */
+  protected PlateModel getQuarterTopRight() {
+    // Two triangles covering x from 0.5 to 1 and y from 0.5 to 1, the upper-right corner.
+    return new PlateModel(QUARTER_TOP_RIGHT);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
    * Returns new {@link PlateModel} with sets a half-bottom surface.
    * 
    * @return new {@link PlateModel}
@@ -259,6 +307,30 @@
   protected PlateModel getHalfBottom() {
     // Two triangles covering y from 0 to 0.5.
     return new PlateModel(HALF_BOTTOM);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns new {@link PlateModel} with sets a quarter-bottom-left surface.
+   * 
+   * @return new {@link PlateModel}
+   */
+  protected PlateModel getQuarterBottomLeft() {
+    // Two triangles covering x from 0 to 0.5 and y from 0 to 0.5, the lower-left corner.
+    return new PlateModel(QUARTER_BOTTOM_LEFT);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns new {@link PlateModel} with sets a quarter-bottom-right surface.
+   * 
+   * @return new {@link PlateModel}
+   */
+  protected PlateModel getQuarterBottomRight() {
+    // Two triangles covering x from 0.5 to 1 and y from 0 to 0.5, the lower-right corner.
+    return new PlateModel(QUARTER_BOTTOM_RIGHT);
   }
 
   // ------------------------------------------------------------------------
